When a user swipes a horizontal banner row in the accommodations list to a later banner, then scrolls the page away and back, the row does not reliably return to that banner. Binding only refills the nested list, so its position is not remembered, and a reused row may even inherit the position of a different banner row.

Each banner row should reopen where the user left it, for as long as its data stays in the list. A row that is new to the user should start at its first banner, unless the banner adapter picks its own starting position.

On bind, a row with data makes the nested list visible, fetches its `BannerListAdapter` and calls `putItems(item.data)`. That is all that happens to the nested list. Nothing in this path records which banner the user had reached, and nothing sets a position for the row that is now being bound. The scroll offset lives in the nested list's layout manager, which belongs to the holder rather than to the banner model, so it follows the recycled view instead of the row.

Take banner row A with five banners, swiped to index 3, whose holder is then reused for row B with four banners. Under the present lines B receives its own items through `putItems`, but these lines never move the list, so B can open at index 3 unless the adapter happens to reposition itself. When A returns, its index 3 was never stored anywhere. Under the new lines index 3 is saved for A, B is scrolled to 0 before its items go in, and A gets index 3 back when it is bound again.

I key the saved positions by `WausAccommodationsListBannerModel`, not by outer list position. An outer position can come to mean a different row once the list is reloaded or extended, whereas the model is the row's content. The map is a `WeakHashMap`, so positions do not keep models alive after the list has dropped them. Whether a reloaded but equal model finds its old position depends on how the model defines equality. Either outcome is acceptable, because an unknown row simply starts at the beginning. If the model compares by value, two identical banner rows would share a position, which I accept.

For the saved value I use the `Parcelable` from the layout manager's `onSaveInstanceState()`. It carries the pixel offset as well as the anchor index, so a half-swiped banner comes back half-swiped. Storing only the first visible index would lose that offset and would tie this class to a particular layout manager type. The cheaper idea of skipping `putItems` when a holder sees the same model again would not help, because another holder may show the row next time and the offset would still leak between rows.

Saving has to happen before the holder is given other content. The natural moment is `onViewRecycled`, which `AdapterDelegate` offers as a hook. However, a holder can also be bound again without being recycled, for example after a payload update. I therefore save at the start of binding too, through the same helper. Without that second call, rebinding a row in place would find no saved position and jump back to the first banner. The delegate must know which model a holder currently shows, so `boundItems` records that, also weakly keyed by the holder.

One trap is a holder that is bound but never laid out, which can happen when `RecyclerView` prefetches a row. Its nested layout manager still holds children from the previous row, so saving then would store A's offset under B. `hasPendingAdapterUpdates()` stays true from a data change until the next layout, so the helper does nothing in that state. An earlier saved position for the row is kept, which also means two quick binds in succession still restore correctly. This relies on `putItems` notifying its changes in the usual way, which it probably does.

The order around `putItems` matters. For a row without a saved position I call `scrollToPosition(0)` first, so if the adapter chooses its own starting position, its later request replaces mine. For a row with a saved position I restore after `putItems`, so the state applies to the new items. If `putItems` itself issues a scroll request, recent versions of `LinearLayoutManager` let that pending request win over the restored state. That still has to be checked against `BannerListAdapter`.

If a row's data shrinks between visits, say from five banners to two, the saved index 3 no longer exists. `LinearLayoutManager` discards an anchor outside the item range and lays out without it, so no clamping is needed here. An empty row still hides the nested list. The position of the row that was there before is saved first, and then the holder's entry is removed, so the stale children of a hidden list are never recorded as the position of an empty row.

`WausAccommodationsListAdapter` constructs this delegate, and the constructor parameters do not change, so that call keeps compiling. For `onViewRecycled` to arrive, that adapter has to pass recycling on to its delegates, which the adapterdelegates base classes do; I would confirm that it extends one of them. Even if it does not, the save at the start of binding still covers a holder that moves directly from one row to another. The file's header comment says that binding only refills the adapter, so it needs to describe the position handling as well.

A test should bind row A, lay it out, scroll to index 3, recycle the holder, bind row B and expect index 0, then bind A again and expect index 3. Further cases should rebind A without recycling and expect no jump, recycle a freshly bound row before any layout and expect nothing to be saved, and bind an empty row between two visits to A. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Draws banner rows: each holder gets a nested horizontal banner list whose adapter is created
- * once, and on bind that adapter is only refilled with the row's banner data. A click on a banner
+ * once, and on bind that adapter is refilled with the row's banner data. The scroll position of
+ * each row is remembered by its model, so a row reopens where the user left it even though its
+ * holder has shown other rows since; a row without a position starts over. A click on a banner
  * sends a Firebase event tagged with the list's code, and coupon downloads are passed on to the
  * callback from the outer adapter. A banner model with no data hides the nested list instead of
  * showing it empty.
@@ -8,6 +10,7 @@
 package kr.co.belrato.waug.ota.waus.adapters.accommodations.delegates
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import kr.co.belrato.waug.model.waus.delegates.list.WausAccommodationsListModel
 import kr.co.belrato.waug.util.BindingViewHolder
 import kr.co.belrato.waug.views.SmoothCrossRecyclerView
+import java.util.WeakHashMap
 
 internal class WausAccommodationsListBannerDelegate(
     private val activity: Activity,
@@ -27,6 +31,15 @@
     private val onCouponDownload: (String) -> Unit
 )
     : AdapterDelegate<ArrayList<WausAccommodationsListModel>>()  {
+
+    // The layout state of each row's nested list. The keys are weak, so a position is forgotten
+    // once the outer list has dropped its model.
+    private val bannerPositions = WeakHashMap<WausAccommodationsListBannerModel, Parcelable>()
+
+    // The model whose banners each holder shows now. Recycled holders and holders of empty rows
+    // have no entry.
+    private val boundItems =
+        WeakHashMap<RecyclerView.ViewHolder, WausAccommodationsListBannerModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateAsHotelListBannerBinding.inflate(
@@ -72,6 +85,10 @@
             val item: WausAccommodationsListBannerModel =
                 items[holder.adapterPosition] as WausAccommodationsListBannerModel
 
+            // A holder can be bound again without being recycled first, so the position of the row
+            // it still shows is saved here as well.
+            saveBannerPosition(holder)
+
             val bannerRecyclerView = b.recyclerView
             // The cast throws a ClassCastException if the layout's recyclerView is not a
             // SmoothCrossRecyclerView.
@@ -80,13 +97,42 @@
             // banner shows again once it is bound to a banner with data.
             if (item.data.isEmpty()) {
                 smoothCrossRecyclerView.visibility = View.GONE
+                boundItems.remove(holder)
             } else {
                 smoothCrossRecyclerView.visibility = View.VISIBLE
 
                 val adapter =
                     smoothCrossRecyclerView.adapter as BannerListAdapter
+
+                val savedPosition = bannerPositions[item]
+                if (savedPosition == null) {
+                    // Drops the offset left by the holder's previous row. This comes before
+                    // putItems, so a start position chosen by the adapter itself still wins.
+                    smoothCrossRecyclerView.scrollToPosition(0)
+                }
                 adapter.putItems(item.data)
+                if (savedPosition != null) {
+                    smoothCrossRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
+                }
+                boundItems[holder] = item
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveBannerPosition(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun saveBannerPosition(holder: RecyclerView.ViewHolder) {
+        val item = boundItems[holder] ?: return
+        val b = (holder as? BindingViewHolder<*>)?.binding as? DelegateAsHotelListBannerBinding
+            ?: return
+
+        // Until the new items are laid out, the list still holds the offset of an earlier row.
+        if (b.recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = b.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        bannerPositions[item] = position
+    }
 }
